The chat, dialog and remote-control flags can only be read. A part of the screen that holds something back, such as captions while a dialog covers it, cannot learn that the dialog has closed; it must keep asking or depend on whoever cleared the flag. Let interested parts be told when one of these three flags really changes, and which one, and let them stop being told. Setting a flag to the value it already has should announce nothing. Existing getters and setters must keep answering as they do now. Silent mode, the scene and other engine-read answers stay unannounced.

The three setters, setChatShowing, setDialogShowing and setRemoteControlEnabled, each do one thing: they store the argument in a boolean field. Nothing else happens. The header comment says as much, calling them plain fields that the screen sets and reads. Whoever wants to know about a flag has to ask for it at the right moment, and nothing in this class says when that moment is.

That matters because these flags exist to make something wait. The comment on the dialog flag says that captions wait while a dialog covers the screen. Waiting has two halves, though: noticing that I must hold back, and noticing that I may go on. The getter serves the first half well, since it is asked just when a caption is about to appear. The second half has no support, so a held caption can only resume through polling, or through the code that closes the dialog knowing about captions.

The setters are the right place to fix this. The comment above the fields says that only the setters change these flags, so an announcement made there misses no change. I add a small listener interface with an add and a remove method, and an enum that names the three flags. One callback taking an enum value keeps an implementer from having to write three methods when it cares about one flag.

I considered LiveData for each flag, since a view model is already involved here. It would bring in a lifecycle owner and would deliver the current value to a new observer, which is a second way of asking what the getters already answer. A plain listener set is smaller, and it leaves the boolean getters as the single place where the value is read.

The callback deliberately carries no value. Suppose two listeners are registered and the first reacts to the dialog flag by setting it back. The inner announcement reaches both listeners before the outer loop goes on to the second. If the outer call carried the value true, the second listener would end on a stale true although the field holds false. Without a value it is called twice and reads false from isDialogShowing both times, which is correct.

Each setter now compares first and returns when the value is the same. Take dialogShowing at false and a call to setDialogShowing(true). Under the present lines the field becomes true and nobody hears of it. Under the new lines the field becomes true, and then every listener receives DIALOG_SHOWING; one that asks isDialogShowing inside the callback gets true, because the store comes before the announcement.

Now call setDialogShowing(true) a second time. The present line writes true over true. The new lines return early, the field is still true, and nobody is called. A screen that clears a flag defensively, say with setChatShowing(false) when the chat was never open, therefore does not wake its listeners for nothing. For a caller that only sets and reads, the outcome is identical in every case.

Listeners are likely to come and go during an announcement, for instance a part that waits once for the dialog to close and then removes itself. CopyOnWriteArraySet allows that without a ConcurrentModificationException, and it ignores a second registration of an equal listener. Its iterator works on a snapshot, so a listener removed by an earlier one in the same round would still be called. I check contains before each call, so that removal takes effect at once. The cost is trivial for a handful of listeners.

Lifetime needs a word in the comments. ConfMainViewModel keeps its CommonConfState in a final field, so the state probably survives a recreated activity, and a listener belonging to the old one would be held along with it. I use strong references and say on the add method that a part must remove its listener when it goes. Weak references would let a lambda nobody else holds disappear silently, which is a worse surprise.

There is a related trap in CommonConfViewModel: when there is no main view model it hands out a new CommonConfState. A listener added to that instance hears only about flags set on that very instance. The flags themselves already have the same limit today, so this introduces no new inconsistency, but anyone registering should do so on the state that the main view model holds.

Remote control needs care in the wording. The comment on isRemoteControlActive says it means turned on and the engine has me as controller. Only the first half is set here, so only that half can be announced. If the engine makes somebody else the controller while the local flag stays true, the active answer may change with no callback. I state this on the enum constant instead of suggesting a promise the class cannot keep. For the same reason silent mode and the scene stay out: they are read at the time of the call, and nothing here notices them changing.

I leave exceptions alone. If a listener throws, the exception leaves through the setter, with the flag already stored and the later listeners not called. Swallowing it would hide a fault in a screen part. The header comment and the comment above the chat and dialog fields both gain a mention of the announcement, since a reader would otherwise take the setters for bare assignments.

Tests should pin down that each setter announces its own constant exactly once per real change, that repeating a value announces nothing, and that the getter already gives the new value inside the callback. They should also cover a listener added twice being called once, one removed beforehand staying silent, one removed by an earlier listener in the same round being skipped, and a listener that sets a flag back leaving every listener with the final value. None of these needs the engine, as a state built with a null view model is enough.

@@ -2,7 +2,8 @@
  * Answers the screen's questions about the meeting as a whole. Connection, silent mode, raise hand
  * and remote-control ownership are read from the engine on every call, and the current scene comes
  * from the screen's view model. The chat, dialog and remote-control flags are plain fields that
- * the screen sets and reads. isUiBlocked combines silent mode with the driving scene, and
+ * the screen sets and reads, and registered listeners are told when one of them changes.
+ * isUiBlocked combines silent mode with the driving scene, and
  * isRemoteControlActive combines the local flag with the share session's controller check.
  */
 package com.belrozo.videobox.conference.model;
@@ -19,11 +20,36 @@
 import com.belrozo.videobox.conference.viewmodel.audio.ConfMainViewModel;
 import com.belrozo.videobox.conference.viewmodel.model.scene.ZmSceneUIInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The meeting-wide state the screen's parts ask about (connected, silent mode, driving scene, the
  * scene shown), read at the time of the call from the meeting and the screen's view model.
  */
 public class CommonConfState {
+    /** The flags the screen sets here itself. Each change of one is announced to the listeners. */
+    public enum ScreenFlag {
+        /** The chat was opened or closed. */
+        CHAT_SHOWING,
+        /** A dialog began or ceased to cover the screen. */
+        DIALOG_SHOWING,
+        /**
+         * Remote control was turned on or off on the screen. A change of controller in the engine
+         * is not announced, so isRemoteControlActive can change without this.
+         */
+        REMOTE_CONTROL_ENABLED
+    }
+
+    /** Hears about the screen's flags, so that what waits on one can go on when it clears. */
+    public interface ScreenFlagListener {
+        /**
+         * The flag has changed. No value is passed, because another listener may have set the flag
+         * again since: ask the state, which always gives the latest one.
+         */
+        void onScreenFlagChanged(@NonNull ScreenFlag flag);
+    }
+
     /**
      * May be null, in which case every scene question answers as if no scene were shown.
      */
@@ -32,6 +58,22 @@
 
     public CommonConfState(@Nullable ZmBaseConfViewModel confViewModel) {
         this.confViewModel = confViewModel;
+    }
+
+    private final Set<ScreenFlagListener> flagListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Tells the listener about every later change of a screen flag, but not about the flags as they
+     * stand now. Adding it again has no effect. The listener is held until it is removed, so a part
+     * of the screen has to remove its own when it goes.
+     */
+    public void addFlagListener(@NonNull ScreenFlagListener listener) {
+        flagListeners.add(listener);
+    }
+
+    /** The listener hears nothing more, even if a change is being announced right now. */
+    public void removeFlagListener(@NonNull ScreenFlagListener listener) {
+        flagListeners.remove(listener);
     }
 
     /** The meeting is connected. */
@@ -69,7 +111,7 @@
 
     /**
      * Only the setters below change these flags, so the screen has to clear them itself when the
-     * chat or dialog closes.
+     * chat or dialog closes. A setter that changes its flag also tells the listeners.
      */
     private boolean chatShowing;
     private boolean dialogShowing;
@@ -80,7 +122,11 @@
     }
 
     public void setChatShowing(boolean showing) {
+        if (chatShowing == showing) {
+            return;
+        }
         chatShowing = showing;
+        notifyFlagChanged(ScreenFlag.CHAT_SHOWING);
     }
 
     /** A dialog covers the screen (captions wait). */
@@ -89,7 +135,11 @@
     }
 
     public void setDialogShowing(boolean showing) {
+        if (dialogShowing == showing) {
+            return;
+        }
         dialogShowing = showing;
+        notifyFlagChanged(ScreenFlag.DIALOG_SHOWING);
     }
 
     private boolean remoteControlEnabled;
@@ -100,7 +150,22 @@
     }
 
     public void setRemoteControlEnabled(boolean enabled) {
+        if (remoteControlEnabled == enabled) {
+            return;
+        }
         remoteControlEnabled = enabled;
+        notifyFlagChanged(ScreenFlag.REMOTE_CONTROL_ENABLED);
+    }
+
+    /** Called by the setters once the new value is stored, so listeners already read that one. */
+    private void notifyFlagChanged(@NonNull ScreenFlag flag) {
+        for (ScreenFlagListener listener : flagListeners) {
+            // The loop runs over the listeners as they were when it began, so one that an earlier
+            // listener has removed meanwhile is skipped here.
+            if (flagListeners.contains(listener)) {
+                listener.onScreenFlagChanged(flag);
+            }
+        }
     }
 
     /** I control the sharer's screen now: turned on and the engine has me as controller. */
